This grid layout always makes every column as wide as the parent's inner width. With more than one column, each column is as wide as the whole parent. The second column then starts past the right edge, and the computed minimum width ignores what the other columns actually contain. Callers that want a real multi-column row, where each column fits its own contents, have no way to ask for it. Please add an opt-in mode where each column is sized to its widest child. The current full-width behaviour must stay the default, so existing single-column panels look exactly the same.

The layout builds a `[column][row]` grid from the parent's children and sizes rows and columns separately. Row height is per row: `computeRowHeight` takes the largest preferred height across the row's cells, starting from 1. Column width does not work that way. `computeColumnWidth(col)` ignores its argument and returns the first cell's parent width minus the left and right insets. Every column therefore gets the full inner width of the parent.

For a single column that is the intended behaviour, and it is how the layout is used today. Both known callers build it with one column: one panel uses `new CustomGridLayout(1,2)` and a toolbox row uses `new CustomGridLayout(1,11)`. With two or more columns the result breaks. In the left-to-right branch, `editingAreaX` advances by `colWidth[col] + xGap` after each column. With a full-width column 0, column 1 starts at `insets.left + innerWidth + xGap`, which is outside the parent.

`minimumLayoutSize` has the same gap in a different form. For every column it adds the preferred width of `layoutGrid[0][1]`, or of `layoutGrid[0][0]` when there is a single row. The cell is always in column 0. Whatever the other columns contain, they contribute column 0's width.

I want callers to be able to choose per-column sizing, where each column is as wide as the widest preferred width among its own cells. That mirrors how rows already work. The existing behaviour stays the default, so nothing changes for either current caller. A new boolean field, `stretchColumns`, defaults to true. It is set through a three-argument constructor that chains to the existing two-argument one, or later through a setter with a matching getter. The two-argument constructor keeps its signature and effect.

I considered making per-column sizing the only behaviour. That would quietly change both existing panels. Today their single column fills the parent even when the children prefer something narrower, and the stretch is probably what keeps those panels flush with their containers. So the new behaviour has to be opt-in.

I also considered fixing only `minimumLayoutSize` and leaving `layoutContainer` alone. That would report one size and place components at another, which is worse than the present consistency. Both passes have to agree on what a column is.

The least invasive place to branch is `computeColumnWidth` itself, since `layoutContainer` already calls it once per column into `colWidth[col]`. When `stretchColumns` is false, the method loops over `rows` for the given `col` and returns the largest `getPreferredSize().getWidth()`, starting from 1 like `computeRowHeight` does. A column of zero-width components then still gets a pixel. When the flag is true, it falls through to the existing inset arithmetic unchanged. The `col` argument finally matters, and the javadoc that says it is unused has to be rewritten.

Both orientation branches of `layoutContainer` already consume `colWidth[col]` per column, so they pick up the new widths without change. In right-to-left, `editingAreaX` starts at `parent.getWidth() - insets.right`. It subtracts `colWidth[col]` before placing a column and `xGap` after it, so columns pack leftward by their own widths.

In `minimumLayoutSize`, the column loop gets a leading branch. When stretching is off, it adds `computeColumnWidth(col)`, which is the per-column preferred maximum. Otherwise it keeps the existing choice between `layoutGrid[0][1]` and `layoutGrid[0][0]`, exactly as written now. The non-stretch path must not fall through to the stretch arithmetic there, because that would mix the parent's current width into a minimum-size answer. The trailing `xGap * (columns - 1)` plus insets stays as it is for both modes. `preferredLayoutSize` delegates to `minimumLayoutSize`, so it follows automatically.

Here is a worked example with two columns and two rows in a parent 200 wide with zero insets. Column 0 cells prefer widths 40 and 60; column 1 cells prefer 30 and 30. Under the present lines, `colWidth` is 200 for both columns. Left to right, column 0 sits at x=0 with width 200 and column 1 at x=202, off the parent. The minimum width is 60+60 from `layoutGrid[0][1]` twice, plus 2 for the gap, which is 122.

With `stretchColumns` false, `colWidth` is 60 and 30. Column 0 sits at x=0 and column 1 at x=62. The minimum width is 60+30+2=92. Right to left, column 0 lands at x=200-60=140. Column 1 lands at 140-2-30=108. With the flag left true, every one of these numbers matches today's.

There are a few edge cases. The setter only changes a field. Like any layout property, it takes effect on the next layout pass, so a caller that flips it on a visible container should revalidate. The new mode still reads every cell of the grid, just as `computeRowHeight` already does, so it carries the same requirement of `columns × rows` children. I am not loosening that here, since it is a separate concern.

The header comment and the class javadoc both state flatly that each column gets the parent's inner width. They become false once the option exists. I will reword both to describe the default and the alternative. I will also rewrite the comment in `minimumLayoutSize` that explains the column 0 choice, so it reads as the default branch.

A test should pin down several things. A two-argument layout reports the same minimum size and the same bounds as before for a one-column grid. A two-column grid with stretching off places column 1 at column 0's widest preferred width plus `xGap` in left-to-right. Its minimum width equals the sum of per-column maxima plus the gap and insets. The right-to-left case should also be covered, with column 0 ending at the right inset. Toggling the setter between passes should switch the widths on the next `layoutContainer` call.

@@ -1,9 +1,10 @@
 /*
  * Lays out a container's children as a fixed grid of columns × rows, filled row by row and placed
  * column by column. layoutContainer and minimumLayoutSize each rebuild the grid from the parent's
- * current children. Each row is as tall as its tallest child, and each column is as wide as the
- * parent's inner width. Add and remove notifications are ignored, because the children are read
- * from the parent on every pass.
+ * current children. Each row is as tall as its tallest child. By default each column is as wide as
+ * the parent's inner width; with column stretching turned off, each column is as wide as the widest
+ * preferred width among its own children. Add and remove notifications are ignored, because the
+ * children are read from the parent on every pass.
  */
 package com.nokia.skinapp.general;
 
@@ -14,8 +15,9 @@
 import java.awt.Insets;
 
 /**
- * Places components column by column. Each row is as tall as its tallest component, and every
- * column gets the parent's width minus the left and right insets.
+ * Places components column by column. Each row is as tall as its tallest component. By default
+ * every column gets the parent's width minus the left and right insets; when column stretching is
+ * turned off, each column gets the widest preferred width among its own components.
  */
 public class CustomGridLayout extends GridLayout{
 	
@@ -26,6 +28,11 @@
 		int yGap = 2;
 		int componentCount = 0;
 		/**
+		 * When true (the default), every column is as wide as the parent's inner width. When false,
+		 * each column is as wide as the widest preferred width among its own components.
+		 */
+		boolean stretchColumns = true;
+		/**
 		 * Indexed as [column][row]. Each pass reads every cell, so the parent needs columns × rows
 		 * children.
 		 */
@@ -39,6 +46,28 @@
 			this.columns = columns;
 			layoutGrid = new Component[this.columns][this.rows];
 		}//end::constructor
+		
+		/**
+		 * 
+		 * @param *columns*,rows,stretchColumns
+		 */
+		public CustomGridLayout(int columns,int rows,boolean stretchColumns){
+			this(columns,rows);
+			this.stretchColumns = stretchColumns;
+		}//end::constructor
+		
+		/**
+		 * Chooses between full-width columns (true) and columns sized to their widest component
+		 * (false). Takes effect on the next layout pass.
+		 * @param stretchColumns
+		 */
+		public void setStretchColumns(boolean stretchColumns){
+			this.stretchColumns = stretchColumns;
+		}//end::setStretchColumns
+		
+		public boolean isStretchColumns(){
+			return stretchColumns;
+		}//end::isStretchColumns
 		
 		public void layoutContainer(Container parent){
 			
@@ -102,9 +131,13 @@
 				}//end:rows:for
 			
 			for(int col=0;col<columns;col++){
-				// For each column, the width comes from the cell at column 0, row 1, or row 0 when
-				// there is a single row.
-				if(layoutGrid[0].length>1)
+				// With column stretching off, each column adds the widest preferred width among its
+				// own cells.
+				if(!stretchColumns)
+					width = width + computeColumnWidth(col);
+				// Otherwise, for each column, the width comes from the cell at column 0, row 1, or
+				// row 0 when there is a single row.
+				else if(layoutGrid[0].length>1)
 				width = width + (int)layoutGrid[0][1].getPreferredSize().getWidth(); 
 				else
 					width = width + (int)layoutGrid[0][0].getPreferredSize().getWidth();
@@ -146,10 +179,21 @@
 			
 		}//end::buildLayoutGrid
 		/**
-		 * The col argument is not used. Every column gets the parent's width minus its left and
-		 * right insets, read through the first cell's parent.
+		 * With column stretching on, the col argument is not used: every column gets the parent's
+		 * width minus its left and right insets, read through the first cell's parent. With it off,
+		 * the column gets the widest preferred width among the cells in column col.
 		 */
 		private int computeColumnWidth(int col){
+			if(!stretchColumns){
+				// Starts at 1, so a column of zero-width components still gets one pixel.
+				int columnWidth = 1;
+				for(int row=0;row<rows;row++){
+					int compWidth = (int)layoutGrid[col][row].getPreferredSize().getWidth();
+					if(compWidth>columnWidth)
+						columnWidth = compWidth;
+				}//end:rows:for
+				return columnWidth;
+			}//end::if
 			Insets insets = layoutGrid[0][0].getParent().getInsets();
 			return layoutGrid[0][0].getParent().getWidth() - insets.left - insets.right; 
 		}//end::computeColumnWidth
